The "validate and apply" action (kind 4) only ever writes a validation message into the image settings state and never removes it. After a failed attempt, a later attempt that validates cleanly still leaves the old error on screen. The state handed to the apply task also still carries that stale message. Separately, an exception whose message is blank or whitespace is shown as an empty error instead of the translated fallback text. The stored message should always describe the most recent attempt: cleared on success, and meaningful on failure.

Today, kind 4 reads the current ImageSettingsState once from the controller's MutableStateFlow and runs buildConfig on it. Any Throwable is wrapped by t2.a.b and pulled out again by t2.l_2.a. If there is no error, it builds an ApplyConfigTask from the controller, the captured state and the ProviderConfig, and launches it through U2.y_2.s on the controller's scope. If there is an error, a compareAndSet loop copies the current flow value with the error message placed in the 25th argument of copy$default. The mask -8388609 has only bit 23 cleared, which confirms that only that one field is overridden.

The weakness is that the message slot is only ever written on failure. Nothing in the success path touches it. Consider two calls in a row: the first fails with a message "bad json", and the second succeeds after the user corrects the input. The flow still holds "bad json" after the second call. Worse, the ApplyConfigTask for the second call receives the captured imageSettingsState, which also holds "bad json". If that task writes the state it was given back into the flow, which is probably what it does with it, the stale error survives even a successful apply.

The second gap is smaller but lives in the same place. The fallback to CreationKt.translate("provctl_advanced_config_invalid") only fires when getMessage() returns null. An exception built with a message of "" or "   " passes that check, and the user sees an empty error. Treating a message that is empty after trim the same as a missing one keeps the fallback meaningful.

For the success path I want two things. First, the flow itself should lose the old message right away, so the UI stops showing it while the task runs. Second, the task should receive a state whose message is cleared. I considered simply handing the task the freshly written flow value. That would break the promise in the existing comment: the config and the task are built from one value captured at a single moment, even if the flow changes afterwards. So the task gets a copy of the captured imageSettingsState with only the message slot set to null. The config and the task still agree on every other field.

Clearing uses null in the message position with the same mask. This assumes the message field is nullable, with null meaning there is no error. That is probably the case, because the field has to start out empty before any validation has run, but it still has to be checked against ImageSettingsState before this lands. If the field turns out to be non-null, copy$default would reject the null. In that case the clear value would need to become whatever the state uses for "no message".

The failure branch already has the right concurrency shape. It reads the value, builds a copy from what it just read, and retries compareAndSet until no other writer slipped in. I keep that shape and reuse it for the clear, so the success path does not overwrite concurrent edits either. To avoid a second copy of the 41-argument copy$default call, I move the copy into a private static helper. It takes a state and a message and returns the copied state. A second helper runs the compareAndSet loop around it for the flow. Both branches then read as one call each, and the argument list lives in a single place, where a wrong position would be easy to spot.

I also pull the message computation out of the retry loop. Today it recomputes error.getMessage(), and possibly the translation, on every retry, although the error does not change between retries. Computing it once before the loop is both clearer and what the blank check needs.

I considered clearing the message in the default branch as well. That branch deliberately skips buildConfig and submits the state unchecked, so it has no validation outcome to report. I leave it alone, and its comment stays true. Kinds 0 through 3 do not touch the message and are also unaffected. Callers construct the callback with kinds 0 to 5 through the public constructor, and neither the constructor nor the public fields change, so they keep working as they do.

Several comments become wrong and need mending. The file header says kind 4 passes "that state" into its task, which now needs the qualification that its message is cleared. The class javadoc's "validates and applies" should mention that the message is set or cleared. The comment on the capture and the "On success" comment must say that the task gets the captured state with its message cleared. The comment about compareAndSet moves to the helper, and the comment about the null fallback has to cover blank messages as well.

Edge cases are few. If buildConfig succeeds and no message was ever set, the clear writes a copy with null over a state that already had null. That is a harmless extra emission, at most. If another writer sets a fresh error between the clear and the task's own write, the compareAndSet still only guards the clear itself, and the race is the same one the existing task launch already has. An exception whose message is only whitespace now stores the translated text, while a non-blank message such as "bad json" is stored unchanged.

A test should pin down four cases against the flow value after the callback runs. A failing buildConfig with message "bad json" leaves "bad json" in the state. A following successful call leaves the message null, and the ApplyConfigTask receives a state with a null message but otherwise equal to the captured one. A Throwable with message "  " leaves the translated provctl_advanced_config_invalid text. The default kind leaves an existing message untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one settings action on the view model when invoked, with the kind fixed at construction
  * choosing which, and every path returns Unit. Kind 4 and the default both read the current
- * ImageSettingsState from providerController's MutableStateFlow. They pass that state and the
- * controller into a task, which is handed to U2.y_2.s together with the controller's scope.
+ * ImageSettingsState from providerController's MutableStateFlow. They pass that state (for kind 4
+ * with its validation message cleared) and the controller into a task, which is handed to
+ * U2.y_2.s together with the controller's scope.
  */
 package app.settings.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Kinds: 0 and 1 select the image engine, 2 and 3 pass MappingFunction 7 or 8 to updateNovelAiSettings, and 4
- * validates and applies. Any other value submits the current state unchecked.
+ * validates, stores or clears the validation message, and applies. Any other value submits the current
+ * state unchecked.
  */
 public final class ProviderActionCallback implements I2.a {
     public final int kind;
@@ -45,7 +47,8 @@
 
             case 4:
                 // The state is captured once, before validation, so both the config and the task
-                // use the value from this moment even if the flow changes afterwards.
+                // use the value from this moment even if the flow changes afterwards. The task
+                // only differs from it in having its validation message cleared.
                 CharacterRepository cR = viewModel.providerController;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = (kotlinx.coroutines.flow.MutableStateFlow) cR.getState();
                 ImageSettingsState imageSettingsState = (ImageSettingsState) mutableStateFlow.getValue();
@@ -63,32 +66,25 @@
                 if (error == null) {
                     ProviderConfig providerConfig = (ProviderConfig) result;
 
-                    ApplyConfigTask applyTask = new ApplyConfigTask(cR, imageSettingsState, providerConfig, null);
-                    // On success, ApplyConfigTask gets the controller, the captured state and the
-                    // built config.
+                    // The config is valid, so a message left by an earlier failed attempt no
+                    // longer applies. It is cleared in the flow and in the state handed to the
+                    // task, which would otherwise carry the stale message forward.
+                    storeValidationMessage(mutableStateFlow, null);
+                    ImageSettingsState validState = withValidationMessage(imageSettingsState, null);
+
+                    ApplyConfigTask applyTask = new ApplyConfigTask(cR, validState, providerConfig, null);
+                    // On success, ApplyConfigTask gets the controller, the captured state with its
+                    // validation message cleared, and the built config.
                     U2.y_2.s((kotlinx.coroutines.CoroutineScope) cR.scope, null, null, applyTask, 3);
                 } else {
-                    // Store the validation message in the state
-                    Object current;
-                    ImageSettingsState imageSettingsState2;
-                    String message;
-                    // compareAndSet makes the loop retry until no other writer changed the flow
-                    // between the read and the write. Each attempt builds the new value from the
-                    // state it has just read, so concurrent updates are not overwritten.
-                    do {
-                        current = mutableStateFlow.getValue();
-                        imageSettingsState2 = (ImageSettingsState) current;
-                        message = error.getMessage();
-                        if (message == null) {
-                            // A Throwable with no message falls back to the translated text for
-                            // provctl_advanced_config_invalid.
-                            message = CreationKt.translate("provctl_advanced_config_invalid");
-                        }
-                    } while (!mutableStateFlow.compareAndSet(current, ImageSettingsState.copy$default(
-                            imageSettingsState2, null, null, null, null, null, null, null,
-                            null, null, null, null, false, null, null, null, null, null, null, null, 0.0F, 0, null, false,
-                            message, null, null, null, null, null, null, false, null, null, null, null, null, null, false,
-                            -8388609, 63)));
+                    // Store the validation message in the state. A Throwable whose message is
+                    // missing or blank falls back to the translated text for
+                    // provctl_advanced_config_invalid.
+                    String message = error.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = CreationKt.translate("provctl_advanced_config_invalid");
+                    }
+                    storeValidationMessage(mutableStateFlow, message);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -107,4 +103,24 @@
         this.kind = kind;
         this.viewModel = settingsViewModel;
     }
+
+    // Returns a copy of the state whose validation message is replaced by the given one; null
+    // clears it.
+    private static ImageSettingsState withValidationMessage(ImageSettingsState state, String message) {
+        return ImageSettingsState.copy$default(
+                state, null, null, null, null, null, null, null,
+                null, null, null, null, false, null, null, null, null, null, null, null, 0.0F, 0, null, false,
+                message, null, null, null, null, null, null, false, null, null, null, null, null, null, false,
+                -8388609, 63);
+    }
+
+    // compareAndSet makes the loop retry until no other writer changed the flow between the read
+    // and the write. Each attempt builds the new value from the state it has just read, so
+    // concurrent updates are not overwritten.
+    private static void storeValidationMessage(kotlinx.coroutines.flow.MutableStateFlow flow, String message) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, withValidationMessage((ImageSettingsState) current, message)));
+    }
 }
